The item content for the selectable label list crashes in two situations that its own comment warns about. If the backing list holds anything other than a String, such as a number, the cast throws. If an item is composed with an index the list no longer has, `get` throws. That index can arrive for one pass when the list shrinks while the lazy list is still composing. Either case takes the whole screen down for one bad row.

Wanted behaviour:
- Non-String items show their text.
- A slot whose index is outside the list stays empty instead of crashing.
- String items, null items and the skipping behaviour stay exactly as they are.

Today the non-skipping branch of `invoke` begins with `(String) this.items.get(itemIndex)`. That one expression has two ways to fail, and the class comment states both outright: the list must hold only Strings, and every index must be in range. Neither is checked. A list of numbers or other label objects fails with a ClassCastException. An index at or past `items.size()` fails inside `get`. The constructor accepts a raw `List` from its caller, and nothing in this class enforces the element type. The contract therefore rests on every caller getting it right.

The index case is the more likely one in practice. A lazy list probably reads its item count and composes slots in separate steps. If the list behind `items` shrinks between those steps, the slot for a removed index can still be composed once before the count catches up.

For that case, I want the slot to render nothing for that pass rather than throw. The check goes inside the non-skipping branch, before any read of `items`. The skipping branch never touches the list, so it needs no change.

In the guarded path I still open the replace group with key 442970043 and close it with `end(false)` before returning `Unit.INSTANCE`. That keeps the group structure of this slot balanced, because the normal path also opens and closes that same outer group. The inner remember group and the `ShowLabel` call are simply absent. Since the outer group is a replace group, the composer should treat the differing contents as a replacement on the next pass, though that is worth confirming in a test.

For the element type, I considered two options. One is to treat non-Strings like out-of-range indexes and leave the slot empty. That would silently hide data the caller clearly meant to show. The other is to show the element's `toString()`, and I choose that.

A small private helper produces the label. A String is returned as it is. A null element stays null, so a null entry reaches `ShowLabel`, `Intrinsics.areEqual` and the `UiAction` exactly as it does now. Anything else becomes its `toString()`. I keep null apart on purpose, because `String.valueOf` on a null Object would turn it into the text "null" and change what those rows show today.

The derived String then flows through the existing code unchanged. It is compared against `selectedState`'s value with `areEqual`. It is a key of the remembered handler through `composer.changed(label)`. It is passed to `UiAction`, which probably writes that same String into the state on click. So selection stays consistent for converted items: clicking the row for the number 1 should store "1", and the comparison then matches "1".

Two examples show the difference. With items ["A", "B"] and index 2, the current lines throw from `get`. The new lines open and close the outer group and return with nothing drawn. With items [1, "B"], index 0 and state value "1", the current lines throw on the cast. The new lines render label "1" with `selected` true. With ["A", "B"], index 1 and state "A", both versions render "B" unselected, with the same group keys and the same remember keys.

The one caller builds the lambda as `new SelectableItemLambda(color, categoryState, rowItems)`. That call is untouched: the constructor, the public fields and the `invoke` signature all stay. The class comment has to change, because it currently says that wrong types or indexes throw, and that will no longer be true.

A test should pin down four things:
- An out-of-range index composes without throwing and calls no `ShowLabel`.
- A non-String item shows its `toString()` and compares selected against that text.
- A null item is still passed through as null.
- A String list behaves exactly as before, including reuse of the remembered handler when neither the state nor the label changes.

@@ -14,8 +14,10 @@
 import runtime.UiComposer;
 
 /**
- * Item content for a list of String labels. items must hold only Strings and each index must be in
- * range, or the cast or get throws. The 4 passed to super matches the four parameters of invoke.
+ * Item content for a list of labels. String items are shown as they are, null items are passed on
+ * as null and any other item is shown through its toString(). An index outside the list, which can
+ * happen for one pass when the list shrinks while the lazy list is composing, leaves the slot empty
+ * instead of throwing. The 4 passed to super matches the four parameters of invoke.
  */
 public final class SelectableItemLambda extends Lambda implements Function4 {
     public final List items;
@@ -44,7 +46,15 @@
         // 147 is binary 10010011 and 146 is 10010010. With scope bits 2, index bits 16 and bit 128
         // set, changed is 146 and getSkipping() is consulted; any other mix always takes the first branch.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            String label = (String) this.items.get(itemIndex);
+            if (itemIndex < 0 || itemIndex >= this.items.size()) {
+                // The list can shrink after the lazy list has read its size but before this slot is
+                // composed. Leave the slot empty for that pass instead of throwing from get; the outer
+                // group is still opened and closed so the group stays balanced as on the normal path.
+                composer.startReplaceGroup(442970043);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            String label = labelAt(itemIndex);
             composer.startReplaceGroup(442970043);
             MutableState selectedState = this.categoryState;
             String current = (String) selectedState.getValue();
@@ -68,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the item at itemIndex, which must be in range. Strings are used as they are
+     * and null stays null, so those items behave as before; any other item is shown through its
+     * toString() instead of failing the cast.
+     */
+    private String labelAt(int itemIndex) {
+        Object item = this.items.get(itemIndex);
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
 }
